The nearby broadcast receiver trusts every broadcast it gets. An ack broadcast without the sender's address still starts a reply with no destination and still changes service.ackPending. A port outside the valid range is passed straight through. A new-host broadcast without extras crashes the receiver. A host without a port is listed with port 0, and a listed host with a null IMEI makes the duplicate check throw.

Malformed broadcasts should be ignored, or fall back to the usual reply port, so that nearbyHosts only ever holds hosts that can actually be reached.

The receiver handles two actions. For "nearby_broadcast_ack" it reads the accept flag, the sender's IP from "nearby_ack_fromIp" and the port from "nearby_ack_fromPort", defaulting to 28004. It then starts a SendAckTask with "iack" or "deny" and sets service.ackPending to match. Nothing checks the IP. A broadcast that lacks it still starts a task with a null address, and still flips ackPending as though an answer had gone out. The port is also taken as given. If the extra exists but holds 0, a negative number or something above 65535, that value is formatted into the task's arguments. The datagram then either fails to send or goes nowhere useful.

The "nearby_service_newhost" branch calls intent.getExtras() and immediately reads from the result. If a broadcast with that action arrives without extras, getExtras() returns null and the receiver throws inside onReceive. The port comes from bundle.getInt("m_port"), which yields 0 when the key is missing. That host is then stored in service.nearbyHosts with port 0 and no way to reach it, and it may even trigger a notification. The address is copied blindly too. The scan thread probably always sets both, since it builds the broadcast from a host it has just heard from. But a broadcast missing either of them should not produce a list entry.

The duplicate scan has a further weakness. It calls entry.getImei().equals(hostinfo.getImei()). The receiver itself never adds a host with an empty IMEI, because the TextUtils.isEmpty check returns before the add. But nearbyHosts belongs to the service and may well be filled from elsewhere too. One entry with a null IMEI would throw out of the loop, and every later new-host broadcast that reaches that entry in the scan would fail the same way. The incoming IMEI is guaranteed non-empty at that point, so comparing from its side is safe in every case. A null entry is skipped as well.

I want one notion of a usable port shared by both branches. So I introduce a small static helper that accepts 1 through 65535, a named constant for the fallback port 28004, and a constant for the upper bound. The literal 28004 currently appears as a bare default with a comment explaining it. Naming it keeps that meaning in one place now that it is used twice: as the default and as the fallback.

The two branches treat a bad port differently, and on purpose. For an ack, the existing comment already establishes 28004 as the reply port when none is given. An out-of-range value is no more informative than a missing one, so falling back to 28004 matches what the code already does. A missing IP is different. There is no sensible default address, so the ack broadcast is ignored. ackPending keeps its current value instead of recording a reply that was never sent.

For a new host, there is no fallback that would make the entry reachable. I drop the broadcast when the bundle is absent, when "m_ipAddr" is empty, or when the port is unusable. To tell a missing port apart from a real one, I read it with bundle.getInt("m_port", -1). An absent key gives -1 and fails the check, just as an explicit 0 does. The already-read address and port are passed into the DeviceInfo constructor, so the values that were validated are the ones stored.

I considered rejecting a missing "nearby_ack_value" as well. I leave it alone, because defaulting to false means answering "deny". That is the conservative reply, and it is probably what a truncated broadcast should produce. I also keep the IMEI check where it is and keep the size-before-add logic for the notification unchanged. The new early returns all happen before size is read, so the rule that only growth from this host raises a notification still holds. The class comment at the top describes which broadcasts are acted on, so it has to list the new drop conditions. The IMEI comment next to the check stays true as written.

Some concrete cases. An ack broadcast with accept true, IP "192.168.43.1" and port extra 0 currently sends "iack" to port 0; with the change it goes to port 28004. An ack broadcast with no IP currently starts a SendAckTask with a null address and sets ackPending to true or false; now nothing is sent and ackPending stays as it was. A new-host broadcast with a valid IP and IMEI but no "m_port" currently adds a host with port 0 and, if the UI is not resumed, notifies. Now it is dropped, the list keeps its size and no notification appears. A new-host broadcast with no extras currently throws; now it returns quietly.

Tests should cover these cases. For acks: a null IP leaves ackPending unchanged and starts no task; ports 0, -5 and 70000 all become 28004; a valid port such as 28010 passes through. For new hosts: missing extras, an empty address, a missing port and port 0 all leave nearbyHosts unchanged. A list that already contains an entry with a null IMEI must accept a new host without throwing. A repeated IMEI must still be rejected and raise no notification.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcasts for the nearby service. An ack broadcast turns the user's accept or deny
  * choice into an "iack" or "deny" datagram sent by a SendAckTask, and records the choice in
- * service.ackPending. A new-host broadcast, as sent by NearbyScanThread, is rebuilt into a
- * DeviceInfo. It is added to service.nearbyHosts unless a host with the same IMEI is already
- * there, and it raises a notification when the list grew while the main UI is not resumed.
+ * service.ackPending; one without the sender's address is ignored. A new-host broadcast, as sent
+ * by NearbyScanThread, is rebuilt into a DeviceInfo. Broadcasts without extras, or whose host has
+ * no address, no usable port or no IMEI, are dropped. Otherwise the host is added to
+ * service.nearbyHosts unless a host with the same IMEI is already there, and it raises a
+ * notification when the list grew while the main UI is not resumed.
  */
 package com.norletor.apdatacable;
 
@@ -19,9 +21,17 @@
 import java.util.Iterator;
 
 class NearbyEventReceiver extends BroadcastReceiver {
+  // Port an ack reply goes to when the broadcast carries no usable port of its own.
+  private static final int DEFAULT_ACK_PORT = 28004;
+  private static final int MAX_PORT = 65535;
+
   final A2AnearbyService service;
   NearbyEventReceiver(A2AnearbyService service) {
     this.service = service;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= MAX_PORT;
   }
 
   @Override
@@ -31,8 +41,16 @@
       if ("nearby_broadcast_ack".equals(action)) {
         boolean ack = intent.getBooleanExtra("nearby_ack_value", false);
         String ip = intent.getStringExtra("nearby_ack_fromIp");
-        // Without a port extra the reply is sent to port 28004.
-        int port = intent.getIntExtra("nearby_ack_fromPort", 28004);
+        // Without the sender's address there is nobody to answer, so the broadcast is ignored and
+        // service.ackPending keeps its current value instead of recording a reply never sent.
+        if (TextUtils.isEmpty(ip)) {
+          return;
+        }
+        // Without a port extra, or with one outside 1..65535, the reply is sent to port 28004.
+        int port = intent.getIntExtra("nearby_ack_fromPort", DEFAULT_ACK_PORT);
+        if (!isValidPort(port)) {
+          port = DEFAULT_ACK_PORT;
+        }
         if (ack) {
           new SendAckTask(service).execute(ip, "iack", "" + port);
           service.ackPending = true;
@@ -43,8 +61,19 @@
 
       } else if ("nearby_service_newhost".equals(action)) {
         Bundle bundle = intent.getExtras();
+        // A new-host broadcast without extras carries no host at all.
+        if (bundle == null) {
+          return;
+        }
+        // A host is only useful if it can be reached, so one without an address or with a port
+        // that is missing (read as -1) or outside 1..65535 is dropped rather than listed with port 0.
+        String ipAddr = bundle.getString("m_ipAddr");
+        int hostPort = bundle.getInt("m_port", -1);
+        if (TextUtils.isEmpty(ipAddr) || !isValidPort(hostPort)) {
+          return;
+        }
         DeviceInfo hostinfo = new DeviceInfo(bundle.getString("m_ssid"), bundle.getString("m_username"),
-            bundle.getString("m_ipAddr"), bundle.getString("m_userintro"), bundle.getInt("m_port"), bundle.getInt("m_networkId"),
+            ipAddr, bundle.getString("m_userintro"), hostPort, bundle.getInt("m_networkId"),
             bundle.getString("m_avatar"));
 
         hostinfo.setImei(bundle.getString("m_imei"));
@@ -60,7 +89,9 @@
         Iterator iter = service.nearbyHosts.iterator();
         while (iter.hasNext()) {
           DeviceInfo entry = (DeviceInfo) iter.next();
-          if (entry.getImei().equals(hostinfo.getImei())) {
+          // The incoming IMEI is known to be non-empty here, so comparing from its side also copes
+          // with a listed host whose IMEI is null instead of throwing out of the receiver.
+          if (entry != null && hostinfo.getImei().equals(entry.getImei())) {
             found = true;
             break;
           }
